The group edit screen loses unsaved work too easily. The back key and the left arrow close it without a word, even when the name, description or picture has been changed. When the detail reply arrives, it overwrites whatever the user has already typed or uploaded, including after Android has recreated the screen. Text typed while a save is still running disappears when the save reply closes the screen. Please make the screen hold on to unsaved edits in all these cases and ask before discarding them. With nothing unsaved, leaving and saving should work as they do now.

The screen has no notion of an unsaved edit. The form fields and pic hold whatever was written to them last, and nothing records what the server reported. Without that record, the code cannot tell a changed group name from a loaded one, so every path that closes or refills the screen treats the user's work as disposable.

There are three such paths. The left arrow calls finish() directly, and the class does not treat the back key specially in the place where its lifecycle methods stand. setData writes info.name, info.desc and info.pic into the form unconditionally. setData2 shows the reply and calls finish(), although the comment in the save handler says that edits made while the rename is pending are not sent.

The setData path matters most after recreation, for example on rotation or when the system reclaims the process while the user is choosing a picture. Android restores the text of an editable field that has an id, so the typed text comes back at first. Header comment and code agree that the detail is requested again, and its reply then replaces that text. The pic field is a plain property, so it starts again as an empty string and an uploaded picture is forgotten.

Take a group whose saved name is "Hikers", which the user has changed to "Hikers North" before rotating the device. Under the present lines the field is restored as "Hikers North", then setData calls name.setText(info.name) and it reads "Hikers" again. Under the new lines the restored baseline is "Hikers", the field differs from it, and fillField leaves "Hikers North" alone. The baseline stays "Hikers", so the screen still knows that the name is unsaved.

The core of the solution is therefore a baseline. I keep a small Draft value with name, desc and pic, and loadedDraft is the one that counts as saved. hasUnsavedEdits() is simply currentDraft() != loadedDraft, and a data class gives me that comparison for free. The alternative is a dirty flag set by text watchers, but the flag would also fire when setData fills the fields, and it would stay set when the user types a change and then undoes it. Comparing values has neither problem.

setData then decides per field instead of for the form as a whole. If the user typed a name before the first reply but left the description alone, the name stays and the description is filled. Suppose the fields start empty and the user has typed "Run" when a reply with the name "Hikers" arrives: today the field becomes "Hikers", while afterwards it stays "Run" with "Hikers" as the baseline. The bid value is not editable, so it is always taken from the reply.

One detail in fillField deserves care. After setText I read the text back from the field and use that as the baseline, rather than the reported string. A field can carry an input filter that shortens text, and a null name is shown as empty text. In both cases comparing with the raw value would report an edit that the user never made. For the same reason initView takes its first baseline from the form itself, in case the layout gives a field some initial text.

For recreation I save pic, bid and the three baseline strings in onSaveInstanceState and read them back in onRestoreInstanceState. The typed texts need no key of their own, because the super calls handle the view state. The baseline does need saving: without it, an untouched restored name would differ from an empty baseline and look like an edit. A restored picture that differs from the baseline is also drawn again, because setData will not draw it.

Saving bid is not optional. The present comment on setData relies on pic being empty until the reply arrives, so that the picture check blocks a save with an empty bid. Once pic is restored, that check can pass before the new reply is there. Restoring bid together with pic keeps the two in step, so a save sent in that interval carries the same bid as before the recreation. The comment has to say this as well.

For the save path I record sentDraft next to the parameters, inside the same runOnUiThread block. It uses name2 and desc2, the values captured at tap time, and the value of pic that is put into the request. When setData2 runs, sentDraft becomes the baseline. If the form still matches it, the screen closes as it does today. If the user has typed more in the meantime, the message is shown and the screen stays open, so that the newer text can be saved too.

Disabling the form during a save would also prevent that loss, but it would need reliable unlocking on every failure path, including a failed backend request whose handling probably lives in the presenter. Keeping the screen open only when there is something to keep is smaller and cannot leave the user with a locked form.

Leaving goes through confirmLeave, which takes the action to run. The arrow passes finish() and the back key passes super.onBackPressed(), so whatever the base class does on back still happens. Without unsaved edits the action runs at once and no dialog appears. The platform AlertDialog is enough for one question with two buttons. I keep a reference to it and dismiss it in onDestroy, because a save reply or a rotation can end the activity while the question is still on screen, and an open dialog would then leak its window.

Callers are not affected. SqDetailActivity starts this screen with group_id alone, and that stays the whole contract. The contract methods setData and setData2 keep their signatures, and pic, group_id and bid remain public properties with the same defaults. I leave the order of the chat rename and the backend save as it is, since it has nothing to do with losing edits.

Tests should pin down each path separately. A reply must fill an untouched form and leave leaving unprompted; a reply after typing must keep the typed field and fill the others. Recreating the activity with a changed name and an uploaded picture must keep both after setData, along with bid. Back and the arrow must ask only when a value differs, including not asking once a change has been typed and undone. Finally, setData2 must close the screen when the form equals what was sent and keep it open when the form has moved on.

@@ -3,11 +3,16 @@
  * current detail, which comes back through setData and fills the form and the pic and bid fields.
  * Picking an image uploads it and replaces pic. Saving checks the fields, renames the chat group,
  * then asks the presenter to store everything, and setData2 shows the reply and closes the screen.
+ * Edits that are not saved yet survive a late detail reply, a recreated activity and a save that
+ * was sent before they were made, and leaving the screen with such edits asks the user first.
  */
 package com.dorromex.qibaitong.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 
 import com.hyphenate.EMCallBack
 import com.dorromex.qibaitong.R
@@ -32,29 +37,40 @@
 
 class SqEditInfoActivity : BaseActivity(), SqEditInfoContract.View {
     /**
-     * pic and bid are kept as well as shown, because save sends both back. Until this reply
-     * arrives they stay empty, so the picture check in save fails.
+     * pic and bid are kept because save sends both back. On a fresh screen they stay empty until
+     * this reply arrives; on a recreated one onRestoreInstanceState has brought both back already.
+     *
+     * Each value is decided on its own: one the user has changed stays, the others are filled.
      */
     override fun setData(info: SqDetailBean) {
-        XImage.loadImage(head,info.pic,1)
-        pic = info.pic
-        name.setText(info.name)
-        desc.setText(info.desc)
         bid = info.bid
+        val loadedName = fillField(name, loadedDraft.name, info.name)
+        val loadedDesc = fillField(desc, loadedDraft.desc, info.desc)
+        if (pic == loadedDraft.pic) {
+            XImage.loadImage(head,info.pic,1)
+            pic = info.pic
+        }
+        loadedDraft = Draft(loadedName, loadedDesc, info.pic)
     }
 
     /**
      * Receives the answer to the save request sent from the rename callback: the message is shown
-     * and the screen closes.
+     * and the screen closes. If the form was edited after the request was built, the screen stays
+     * open so that the newer edits can be saved too.
      */
     override fun setData2(info: String) {
         toast(info)
-        finish()
+        sentDraft?.let { loadedDraft = it }
+        if (!hasUnsavedEdits()) {
+            finish()
+        }
     }
 
     override fun initView() {
-        iv_left.onClick { finish() }
+        iv_left.onClick { confirmLeave { finish() } }
         tv_title.text = "商圈详情"
+        // Whatever the layout shows at first is not an edit of the user.
+        loadedDraft = currentDraft()
     }
 
     override fun initData() {
@@ -70,7 +86,7 @@
         image.onClick { getImage() }
         save.onClick {
             // Values are read at tap time and captured by the callback, so edits made while the
-            // rename is pending are not sent.
+            // rename is pending are not sent. setData2 keeps the screen open for them.
             var name2=name.text.toString()
             var desc2 =desc.text.toString()
             if (name2.isNullOrBlank()) {
@@ -96,6 +112,7 @@
                         // call and the view updates it leads to start from the main thread.
                         var params= HttpParams()
                         params.put("token",LoginUtils.getUser()?.token)
+                        sentDraft = Draft(name2, desc2, pic)
                         params.put("pic",pic)
                         params.put("name",name2)
                         params.put("desc",desc2)
@@ -119,7 +136,40 @@
     override fun layoutId(): Int=R.layout.activity_sq_edit_info
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The typed texts are saved with the views by the super call. The picture, bid and the loaded
+     * values live only in this object, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIC, pic)
+        outState.putString(KEY_BID, bid)
+        outState.putString(KEY_LOADED_NAME, loadedDraft.name)
+        outState.putString(KEY_LOADED_DESC, loadedDraft.desc)
+        outState.putString(KEY_LOADED_PIC, loadedDraft.pic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pic = savedInstanceState.getString(KEY_PIC) ?: ""
+        bid = savedInstanceState.getString(KEY_BID) ?: ""
+        loadedDraft = Draft(
+                savedInstanceState.getString(KEY_LOADED_NAME) ?: "",
+                savedInstanceState.getString(KEY_LOADED_DESC) ?: "",
+                savedInstanceState.getString(KEY_LOADED_PIC) ?: "")
+        // setData leaves a changed picture alone, so it has to be shown from here.
+        if (pic != loadedDraft.pic) {
+            XImage.headImage(head,pic,1)
+        }
+    }
+
     override fun onDestroy() {
+        // The activity can end while the question is still open, e.g. on rotation.
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -130,6 +180,14 @@
      */
     internal var permission= arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private companion object {
+        const val KEY_PIC = "pic"
+        const val KEY_BID = "bid"
+        const val KEY_LOADED_NAME = "loaded_name"
+        const val KEY_LOADED_DESC = "loaded_desc"
+        const val KEY_LOADED_PIC = "loaded_pic"
+    }
+
 
     /**
      * First touched in the init block, so the presenter is created and attached as soon as the
@@ -142,11 +200,29 @@
     }
 
     /**
-     * pic holds the picture URL to save; it is filled either by setData or by a finished upload.
+     * pic holds the picture URL to save; it is filled by setData, by a finished upload or from the
+     * saved state of a recreated activity.
      */
     var pic=""
     var group_id=""
     var bid=""
+
+    /**
+     * The three values the user can edit on this screen.
+     */
+    private data class Draft(val name: String, val desc: String, val pic: String)
+
+    /**
+     * The values that count as saved. Anything on the form that differs from them is an edit.
+     */
+    private var loadedDraft = Draft("", "", "")
+
+    /**
+     * The values of the latest save request, null until one is sent.
+     */
+    private var sentDraft: Draft? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 获取相机权限
@@ -195,6 +271,39 @@
         }
     }
 
+    private fun currentDraft() = Draft(name.text.toString(), desc.text.toString(), pic)
+
+    private fun hasUnsavedEdits() = currentDraft() != loadedDraft
+
+    /**
+     * Shows the reported text unless the user has changed the field since loadedText was put there.
+     * Returns the text that counts as saved from now on.
+     */
+    private fun fillField(field: TextView, loadedText: String, reported: String?): String {
+        if (field.text.toString() != loadedText) {
+            return reported ?: ""
+        }
+        field.setText(reported)
+        // Read back, because an input filter may shorten the text and that is not an edit.
+        return field.text.toString()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user has agreed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * listpath and imagepath run in parallel: entry x of the first is the storage key for the
      * local file at entry x of the second.
